When the chat page of the how-it-works pager first starts, its four key cards arrive as one solid block, because the card container slides in as a whole. Nothing guides the reader from one tip to the next. We want the cards to slide in from the bottom one after another, in the order connection, skills, inspired, coach, and a card should stay unseen until its turn. The whole reveal should still take 700 milliseconds, and it should still run only on the first start. Icons, titles and messages stay as they are.

Today `setupAnimation` loads `R.anim.slide_in_from_bottom`, overrides its duration with `animTime`, which is 700, and starts it on `keysContainer`. That is one animation on one view, so the four cards inside it cannot move independently. The block arrival follows directly from the choice of animated view, and no value of `animTime` can change it. To get a sequence, each card needs its own animation with its own start offset.

The first question is where the order comes from. The init block fills the cards as connection, skills, inspired and coach, but that order exists only as a run of setter calls. If I kept a separate list for the animation, someone could later fill a fifth card and forget to add it to the list, and that card would then sit still while the others move. I prefer one helper, `addCard`, that sets the icon, title and message and also appends the card to `cardsInOrder`. A card that is filled this way always has a place in the sequence. The helper resolves the same string resources through the view's context, so the texts do not change.

The platform offers `LayoutAnimationController`, which staggers the children of a `ViewGroup`, and `keysContainer` is one. I decide against it because it works on direct children in layout order. It would also animate any heading or divider placed in the container, and it would treat a row holding two cards as one item. Animating the known card fields avoids depending on the layout's structure.

For the timing, I keep `animTime` as the length of the whole reveal and add a delay of 100 milliseconds between neighbouring cards. The time for one card is then `animTime` minus the delay times the number of cards after the first, which is 700 - 100 * 3 = 400. If each card kept the full 700 milliseconds, the last one would arrive at 1000, and the page would feel slower than it does now. The comment on `animTime` has to say that it covers the whole reveal, because it no longer describes a single slide.

Waiting cards need care. An Android view animation normally applies its starting state during its start offset, so a delayed card is drawn at the slide's start position while it waits. If the resource moves a view by its own height, which I have not confirmed, a waiting card would sit visibly one slot too low. I therefore combine the slide with an `AlphaAnimation` from 0 to 1 in an `AnimationSet`. The same starting state then makes the waiting card transparent. An `onAnimationStart` listener that reveals the card is not a safe substitute, because with the default fill settings that callback can fire before the offset has elapsed.

The set is created with `AnimationSet(false)`, so the slide keeps the interpolator its resource defines. Duration and start offset are assigned on the set, which passes both on to its children. Each card loads a fresh slide animation, because an animation object carries its own start time and offset, so four views cannot share one instance. If the resource already contains a fade, the two alphas multiply and the card brightens a little later, which is harmless but worth a look on a device.

Clipping is another consequence of moving the cards instead of their container. A `ViewGroup` clips its children to its bounds by default, so a card that starts below the bottom edge of `keysContainer` would be cut off there. Setting `clipChildren` to false on the container lets the card be drawn on its way in. The page can still clip at its own edge, just as it can for the sliding container today.

Take a first start and look at the page 150 milliseconds into the animation. Under the present code the whole container is 150/700 of the way through its time, and all four cards share that position. With the new code `keyConnection` is 150/400 through its slide, `keySkills` is 50/400 through, and `keyInspired` and `keyCoach` are still transparent. The cards finish at 400, 500, 600 and 700 milliseconds. On a second start `firstTime` is already false, so neither version shows or animates anything.

The pager adapter creates this page with only a context, and that keeps working because the constructor is untouched. The bound fields also keep their names and types, which the generated view binding relies on. One visible difference remains to be checked in the layout: anything in `keysContainer` besides the four cards used to slide along with them and will now be in place at once.

A test should start the page and read the animation on each card. It should pin start offsets of 0, 100, 200 and 300 in the order connection, skills, inspired, coach, and a duration of 400 on every card. It should also check that `keysContainer` has no animation of its own. A second start should leave the cards' animation objects unchanged, and each card should still show its own icon, title and message.

@@ -1,7 +1,7 @@
 /*
  * A page that inflates four key cards and fills each one with an icon, a title and a message from
- * resources. The first start call makes the page visible and slides the card container in from the
- * bottom. Later calls do nothing.
+ * resources. The first start call makes the page visible and slides the cards in from the bottom,
+ * one after another. Later calls do nothing.
  */
 package com.zenvilor.howitworks.widget
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import butterknife.BindView
@@ -35,32 +37,36 @@
     private var firstTime = true
 
     /**
-     * Slide-in length in milliseconds, which replaces whatever duration the animation resource
-     * defines.
+     * Length of the whole reveal in milliseconds, from the start of the first card to the arrival
+     * of the last one. It replaces whatever duration the animation resource defines.
      */
     private val animTime = 700
 
+    /**
+     * Delay in milliseconds between the starts of two neighbouring cards.
+     */
+    private val cardDelay = 100
+
+    /**
+     * The cards in the order in which they slide in, filled by addCard.
+     */
+    private val cardsInOrder = mutableListOf<HowItWorksKeyView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.howitworks_chat_page_keys, this)
-        // Binding must follow inflation so the @BindView fields exist before the setters below use
-        // them.
+        // Binding must follow inflation so the @BindView fields exist before the addCard calls
+        // below use them.
         ButterKnife.bind(this)
         hide()
-        keyConnection.setIcon(R.drawable.icon_how_it_works_support)
-        keyConnection.setTitle(context.resources.getString(R.string.title_howitworks_chat_find_conn))
-        keyConnection.setMessage(context.resources.getString(R.string.msg_howitworks_chat_find_conn))
-
-        keySkills.setIcon(R.drawable.icon_how_it_works_instant_play)
-        keySkills.setTitle(context.resources.getString(R.string.title_howitworks_chat_boost_skills))
-        keySkills.setMessage(context.resources.getString(R.string.msg_howitworks_chat_boast_skills))
-
-        keyInspired.setIcon(R.drawable.icon_how_it_works_inspired)
-        keyInspired.setTitle(context.resources.getString(R.string.title_howitworks_chat_get_inspired))
-        keyInspired.setMessage(context.resources.getString(R.string.msg_howitworks_chat_get_inspired))
-
-        keyCoach.setIcon(R.drawable.icon_how_it_works_chat)
-        keyCoach.setTitle(context.resources.getString(R.string.title_howitworks_chat_ask_coach))
-        keyCoach.setMessage(context.resources.getString(R.string.msg_howitworks_chat_ask_coach))
+        // The order of these calls is the order in which the cards slide in.
+        addCard(keyConnection, R.drawable.icon_how_it_works_support,
+                R.string.title_howitworks_chat_find_conn, R.string.msg_howitworks_chat_find_conn)
+        addCard(keySkills, R.drawable.icon_how_it_works_instant_play,
+                R.string.title_howitworks_chat_boost_skills, R.string.msg_howitworks_chat_boast_skills)
+        addCard(keyInspired, R.drawable.icon_how_it_works_inspired,
+                R.string.title_howitworks_chat_get_inspired, R.string.msg_howitworks_chat_get_inspired)
+        addCard(keyCoach, R.drawable.icon_how_it_works_chat,
+                R.string.title_howitworks_chat_ask_coach, R.string.msg_howitworks_chat_ask_coach)
 
     }
 
@@ -72,18 +78,37 @@
         if (firstTime) {
             firstTime = false
             show()
-            setupAnimation()
+            slideInCards()
         }
     }
 
     /**
-     * The animation runs on keysContainer rather than on the page itself, so only the cards slide
-     * while the page frame stays in place.
+     * Fills a card and gives it the next place in the slide-in order.
      */
-    private fun setupAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-        animation.duration = animTime.toLong()
-        keysContainer.startAnimation(animation)
+    private fun addCard(card: HowItWorksKeyView, icon: Int, title: Int, message: Int) {
+        card.setIcon(icon)
+        card.setTitle(context.resources.getString(title))
+        card.setMessage(context.resources.getString(message))
+        cardsInOrder.add(card)
+    }
+
+    /**
+     * Each card runs its own animation, so the page frame and the container stay in place. A card
+     * is drawn in its starting state while it waits for its offset, and the fade makes that state
+     * transparent.
+     */
+    private fun slideInCards() {
+        // A card may start below the container, whose edge must not cut it off.
+        keysContainer.clipChildren = false
+        val cardTime = animTime - cardDelay * (cardsInOrder.size - 1)
+        cardsInOrder.forEachIndexed { position, card ->
+            val animation = AnimationSet(false)
+            animation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom))
+            animation.addAnimation(AlphaAnimation(0f, 1f))
+            animation.duration = cardTime.toLong()
+            animation.startOffset = (cardDelay * position).toLong()
+            card.startAnimation(animation)
+        }
     }
 
 }
